The wrong-way warning tests spell out the same steps several times in slightly different forms. Granting both location permissions is written out twice. Two open-coded loops run the host in 100 ms steps until a condition holds. "Monitoring is on" is checked through the service and the toolbar icon in varying combinations, and the switch-off check repeats the existing "monitoring is off" check inline. Please make each of these steps read the same way everywhere, so that a change to how monitoring or waiting is judged happens in one place. Checks may get stricter but not looser.

The test class already has one named check, assertNoMonitoring, which asserts that ServiceHost holds no WrongDirectionService and that the toolbar icon R.id.main_bosch_sdk_icon is not activated. Its positive counterpart does not exist. The first test gets the service, asserts it is not null and asserts the icon is activated. The screen-rotation test does the same after recreate, but after the first Accept it only asserts that the service exists and never looks at the icon. The switch-off at the end of the first test repeats the two lines of assertNoMonitoring word for word instead of calling it.

Two loops have the same shape. settingsScreen loops up to 100 times while StartApp.find(SWITCH) is null, calling ServiceHost.run(100). The upload wait loops up to 50 times while uploads is null or empty, running the host and re-reading the wdw folder. The first loop tests its condition before running. The second runs first, because uploads starts as null.

The shadowOf(...).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) call also appears twice: in the warning test inside its try block, and at the top of the rotation test.

I want three small private helpers.

The first is an assertMonitoring(MainActivity) that mirrors assertNoMonitoring. It asserts the service is present and the icon is activated, then returns the service. Returning it lets the first test keep its notification-id check on that same service. I considered returning void and fetching the service again in the test, but that keeps the very lookup I want to drop. One ordering changes: the icon is now checked before the NOTIFICATION_ID comparison. That only affects which assertion fails first. Both still run on success, so nothing is loosened.

The second is runUntil(int steps, BooleanSupplier done). It checks done before each step and stops after at most steps runs of ServiceHost.run(100). This needs an import of java.util.function.BooleanSupplier. I chose a condition-first loop because that is exactly what settingsScreen does today, so that call becomes a one-liner with identical behaviour.

For the upload wait, the condition-first loop differs only in the case where an upload already exists before the first step. The new loop then skips running, which is harmless because the assertion reads the file anyway. Either way at most 50 runs happen. For example, if the first upload appears after the third run, the old loop runs three times with uploads read after each run. The new loop checks an empty folder before each of three runs, sees a file on the fourth check and stops, also after three runs. The folder is listed once more after the loop to get uploads. If nothing ever arrives, uploads is null or empty as before, and uploads[0] still fails the test, so the existing comment stays true apart from small wording.

The third is grantLocation(), which wraps the permission grant. The warning test's comment about granting up front stays next to the call.

With these helpers, the first test's switch-off becomes assertNoMonitoring(activity), which makes the same two assertions. The rotation test uses assertMonitoring(screen.get()) both before and after recreate. Before recreate this adds the icon check that was missing. The first test shows the icon is activated once the service runs after a 500 ms idle, so it should probably hold right after Accept here as well. That sharpens the test rather than weakening it.

I keep assertNoMonitoring, tap, turnOn and lastStarted as they are, along with every label text, timing and count. The step length stays at 100 ms inside runUntil, since both current callers use it and a parameter for it would be unused. The lambdas capture only effectively final values: SWITCH is a constant and the wdw folder is a local assigned once. The comments that describe the waits keep their numbers, which still follow from the steps passed in.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import de.brirevio.radioapp.R;
 import de.brirevio.radioapp.presentation.view.activity.MainActivity;
@@ -99,26 +100,23 @@
         tap("OK");
         StartApp.answerPermissions(activity, true);
         ServiceHost.idle(500);
-        WrongDirectionService service = ServiceHost.get(WrongDirectionService.class);
-        assertNotNull(service);
+        WrongDirectionService service = assertMonitoring(activity);
         assertEquals(WrongDirectionService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
-        // The toolbar icon is activated while monitoring runs.
-        assertTrue(activity.findViewById(R.id.main_bosch_sdk_icon).isActivated());
-        File[] uploads = null;
-        // Waits up to 50 times 100 ms for the first upload; if none arrives uploads stays null or
+        File wdw = new File(received, "wdw");
+        // Waits up to 50 times 100 ms for the first upload; if none arrives uploads is null or
         // empty and uploads[0] fails the test.
-        for (int i = 0; i < 50 && (uploads == null || uploads.length == 0); i++) {
-            ServiceHost.run(100);
-            uploads = new File(received, "wdw").listFiles();
-        }
+        runUntil(50, () -> {
+            File[] files = wdw.listFiles();
+            return files != null && files.length > 0;
+        });
+        File[] uploads = wdw.listFiles();
         String body = new String(Files.readAllBytes(new File(uploads[0], "body.json").toPath()));
         // The body is the assertion message, so a failure shows what was sent.
         assertTrue(body, body.contains("\"fleetId\":\"radioapp\""));
 
         // A second tap on the switch must stop the service and clear the icon within tap's 500 ms.
         tap(SWITCH);
-        assertNull(ServiceHost.get(WrongDirectionService.class));
-        assertFalse(activity.findViewById(R.id.main_bosch_sdk_icon).isActivated());
+        assertNoMonitoring(activity);
     }
 
     @Test
@@ -169,8 +167,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         try {
             // Permissions are granted up front, so after Accept no permission answer is needed.
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            grantLocation();
             settings();
             tap(SWITCH);
             tap("Accept");
@@ -210,20 +207,18 @@
 
     @Test
     public void monitoringGoesOnWhenTheScreenTurns() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The controller is kept so recreate can take the same activity through a configuration
         // change.
         ActivityController<MainActivity> screen = settingsScreen();
         tap(SWITCH);
         tap("Accept");
-        assertNotNull(ServiceHost.get(WrongDirectionService.class));
+        assertMonitoring(screen.get());
         // recreate destroys and rebuilds the activity; the service must survive and the new
         // activity's icon must show active.
         screen.recreate();
         ServiceHost.idle(500);
-        assertNotNull(ServiceHost.get(WrongDirectionService.class));
-        assertTrue(screen.get().findViewById(R.id.main_bosch_sdk_icon).isActivated());
+        assertMonitoring(screen.get());
     }
 
     private static MainActivity settings() throws Exception {
@@ -237,10 +232,30 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("link", "settings:")).setup();
         // Polls up to 100 times 100 ms until the switch's label can be found on screen.
-        for (int i = 0; i < 100 && StartApp.find(SWITCH) == null; i++) {
+        runUntil(100, () -> StartApp.find(SWITCH) != null);
+        return screen;
+    }
+
+    /** Runs the host in steps of 100 ms, at most steps times, until done holds; done is checked before each step. */
+    private static void runUntil(int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             ServiceHost.run(100);
         }
-        return screen;
+    }
+
+    /** Grants both location permissions up front, so no permission answer is needed after Accept. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Asserts that the service runs and the toolbar icon is activated, and returns the service. */
+    private static WrongDirectionService assertMonitoring(MainActivity activity) {
+        WrongDirectionService service = ServiceHost.get(WrongDirectionService.class);
+        assertNotNull(service);
+        // The toolbar icon is activated while monitoring runs.
+        assertTrue(activity.findViewById(R.id.main_bosch_sdk_icon).isActivated());
+        return service;
     }
 
     private static void tap(String text) {
